When a CommServe request fails, the message the console shows rarely says why. If the CommServe answers with an error status, the user is told it "cannot be reached", even though it answered. Any text the CommServe sent with that error is thrown away. A request that simply takes too long produces the same "cannot reach" wording. Users and support need to tell these cases apart.

The error messages should instead name the status together with the CommServe's own explanation, kept short. A timed-out request should be reported as a timeout, not as an unreachable server.

Today `requestServer` encodes the bean, POSTs it, and checks `con.getResponseCode()` against `HTTP_OK`. On any other status it throws `new RemoteException("The CommServe answered " + code + " " + message)`. That exception is thrown inside the same `try` whose handler is `catch (IOException e)`. `java.rmi.RemoteException` extends `IOException`, so the status exception is caught right away. It is then wrapped in a second one reading "Cannot reach the CommServe at " plus the URL.

The text a user finally sees from `sendRequestAndHandleError` therefore starts with the unreachable wording. The real status follows only as a nested exception, inside RemoteException's "; nested exception is:" suffix. The body the CommServe sent along with the error status is never read at all.

Take an example: the CommServe answers 500 "Internal Server Error" with the body "Session expired" and a trailing newline. Now the dialog says "Cannot reach the CommServe at …; nested exception is: …RemoteException: The CommServe answered 500 Internal Server Error". That is misleading, and the one useful sentence is lost. Afterwards it should say "The CommServe answered 500 Internal Server Error: Session expired".

A second case is a request that outlives the read timeout. Many callers send long requests, such as creating a push-install task or fetching client lists. `HttpURLConnection` throws a `SocketTimeoutException` when the read timeout runs out. That is an `IOException` too, so today it also becomes "Cannot reach the CommServe". With the change it reads "The CommServe at <url> did not answer in time", keeping the original exception as the cause. A connect timeout also throws `SocketTimeoutException`, and "did not answer in time" still fits it honestly.

The fix has three parts. First, let a `RemoteException` already built inside the `try` pass through unchanged: a `catch (RemoteException e) { throw e; }` goes before the `IOException` handler. The two exception types are disjoint subclasses of `IOException`, so both catches can sit ahead of it and still compile. Second, catch `SocketTimeoutException` separately. Third, read `con.getErrorStream()` on a non-OK status and append its text.

I put the reading in a small private static helper, so the status branch stays readable. The helper returns null when there is no error stream, when the body is blank, or when reading it fails. A failure to fetch the explanation must never hide the status itself. `getErrorStream()` may return null, and try-with-resources accepts a null resource and simply skips closing it. That keeps the helper short.

The body could be an HTML error page or a long stack trace. The helper therefore collapses runs of whitespace to single spaces and trims the result. It then cuts the text to a fixed number of characters, appending "..." when it shortens it. That keeps message dialogs a sane size. The body is decoded as UTF-8, the same charset the request is sent in.

I also read the status once into a local instead of calling `getResponseCode()` twice. I turn the two literal timeouts into named constants, because the timeout handling now refers to them conceptually. Their values, 5000 and 60000, stay exactly as they are. Nothing about the request changes: same method, headers, body and decoding. So the CommServe protocol is untouched. `requestSPFromServer` and `sendRequestAndHandleError` delegate to `requestServer`, so they pick up the better messages automatically. Their signatures and their null-on-failure behaviour stay as they are.

The callers that go through `sendRequestAndHandleError` show `e.getMessage()`. They will now display the clearer text. The callers using `requestServer` directly still receive a `RemoteException` exactly as before, only with a different message. A genuine connection failure, such as a refused connection or an unknown host, still produces "Cannot reach the CommServe at …" with the cause. An unreadable answer still produces "The CommServe's answer cannot be read". The doc comment on `requestServer` needs updating, because it currently speaks only of a failed connection.

A test should pin down three cases, probably with a local HTTP server. A 500 with a short body yields a message that starts with "The CommServe answered 500" and ends with the body text. A 500 with an empty body yields the status message with no trailing colon. A body longer than the limit is cut and ends in "...". A server that accepts the request but never replies, with the read timeout lowered for the test, should yield the "did not answer in time" message rather than "Cannot reach".

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Map;
@@ -23,6 +24,13 @@
 
 	private static final Map<IContext, XMLServerObject> INSTANCES = new ConcurrentHashMap<>();
 
+	private static final int CONNECT_TIMEOUT = 5000;
+
+	private static final int READ_TIMEOUT = 60000;
+
+	/** The most characters of a CommServe error answer that go into an error message. */
+	private static final int MAX_ERROR_TEXT = 300;
+
 	private final IContext context;
 
 	private XMLServerObject(IContext context) {
@@ -33,21 +41,29 @@
 		return INSTANCES.computeIfAbsent(context, XMLServerObject::new);
 	}
 
-	/** Sends the request and returns the CommServe's answer; a failed connection is a RemoteException. */
+	/**
+	 * Sends the request and returns the CommServe's answer. A failed connection, a timeout or an
+	 * error status is a RemoteException whose message says which; an error status carries the
+	 * CommServe's own explanation when it sends one.
+	 */
 	public Object requestServer(Object request) throws RemoteException {
 		byte[] body = XMLEncoder.encode(request).getBytes(java.nio.charset.StandardCharsets.UTF_8);
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(context.getCommServeURL()).openConnection();
-			con.setConnectTimeout(5000);
-			con.setReadTimeout(60000);
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 			try (OutputStream out = con.getOutputStream()) {
 				out.write(body);
 			}
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new RemoteException("The CommServe answered " + con.getResponseCode() + " " + con.getResponseMessage());
+			int status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String message = "The CommServe answered " + status + " " + con.getResponseMessage();
+				String detail = readErrorText(con);
+				throw new RemoteException(detail == null ? message : message + ": " + detail);
+			}
 			byte[] answer;
 			try (InputStream in = con.getInputStream()) {
 				answer = in.readAllBytes();
@@ -55,10 +71,32 @@
 			try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(answer))) {
 				return decoder.readObject();
 			}
+		} catch (RemoteException e) {
+			throw e;
+		} catch (SocketTimeoutException e) {
+			throw new RemoteException("The CommServe at " + context.getCommServeURL() + " did not answer in time", e);
 		} catch (IOException e) {
 			throw new RemoteException("Cannot reach the CommServe at " + context.getCommServeURL(), e);
 		} catch (RuntimeException e) {
 			throw new RemoteException("The CommServe's answer cannot be read", e);
+		}
+	}
+
+	/**
+	 * Reads the body of a failed answer as text, with its whitespace collapsed and cut to
+	 * {@link #MAX_ERROR_TEXT} characters; null if there is no body or it cannot be read.
+	 */
+	private static String readErrorText(HttpURLConnection con) {
+		try (InputStream err = con.getErrorStream()) {
+			if (err == null)
+				return null;
+			String text = new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)
+					.replaceAll("\\s+", " ").trim();
+			if (text.isEmpty())
+				return null;
+			return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
